Line charts can only plot each bar's close. Many traders prefer a line drawn through a smoothed price: the median (high + low) / 2, the typical price (high + low + close) / 3, or the weighted close (high + low + 2 × close) / 4. These are less jumpy than the close alone and are standard choices on most charting tools.

The OHLC wrapper should let whoever builds it choose which of these prices a line chart plots. Existing callers must keep getting exactly the close-based line they get today, and bar and candlestick output must not change.

Right now the wrapper picks a painter from the chart type in its constructor. For LINE it creates an IndicatorLinePainter and stores it in mLinePainter. For BAR and CANDLESTICK it stores the OHLC painter instead. In paint, the x coordinate and rClose are always computed. If mLinePainter is set, only (x, rClose) goes to addPoint. Otherwise open, high and low are converted too and all four go to addOHLC. The comment beside that branch says this outright: a line chart needs only the close. That is exactly the limitation. high and low already arrive in every paint call, but the line path throws them away, so there is no way to draw a median or typical-price line.

The natural home for the choice is this class, not the line painter. IStreamPainter only ever sees screen points, so it has no idea which prices a point came from. The price has to be derived before getDrawY is called, and that happens here. Pushing the choice into the callers is the other option: ChartView and IndicatorGroupCandlePainter would pre-compute a price and pass it in as close. That would duplicate the formulas in two places. It would also mean passing a fake close through a method whose signature promises real OHLC values.

I'll model the choice as a small public enum nested in this class, with CLOSE, MEDIAN, TYPICAL and WEIGHTED. It is stored in a field set at construction, the same way the chart type is consumed there. The existing four-argument constructor stays and delegates with CLOSE. Both callers build the painter with that signature, so they compile unchanged and keep their current output. A new five-argument constructor takes the line price. A null there falls back to CLOSE rather than failing later inside paint. For bar and candlestick charts the setting is stored but never consulted, because their branch still uses open, high, low and close as before.

In paint, the line branch calls a package-level helper that returns a double from high, low and close according to the field. That value is cast to float and passed through getDrawY. The OHLC branch now computes rClose itself, next to rOpen, rHigh and rLow. Since only that branch needs all four, the conversion moves into it. For the CLOSE case the helper returns close unchanged, so the line point is getDrawY((float) close), the same value the current code passes. The mPaint.setColor(color) call and the x conversion stay where they are. Open is deliberately not part of any line formula. None of the common line prices use it, and leaving it out keeps the line path from depending on a value that some callers may fill with a synthetic open. IndicatorGroupCandlePainter, for instance, passes its own openPrice.

Here is one bar with high 1.2050, low 1.1950 and close 1.2030. Today the line point sits at getDrawY(1.2030). With the new code, CLOSE still gives getDrawY(1.2030). MEDIAN gives getDrawY(1.2000), TYPICAL gives 3.6030 / 3 = 1.2010, and WEIGHTED gives 4.8060 / 4 = 1.2015. For a bar where high, low and close are all 1.3000, every mode yields 1.3000. That is a handy sanity case, because it shows the formulas are normalised and never drift off a flat bar.

The arithmetic stays in double until the final cast, matching how close was handled. Averaging in float first would lose precision on instruments quoted to five decimals. NaN inputs propagate the same way they would through close alone today, so this introduces no new failure mode. The switch in the helper keeps an explicit default that returns close, so an unexpected value degrades to current behaviour.

Several comments have to follow the code. The header comment says line charts receive only the close point. It should say they receive one point per bar, taken from the configured price, which is the close unless another is chosen. The comment in paint claiming a line chart needs only the close becomes false and gets rewritten. The note on the two painter fields still holds, since the null test on mLinePainter still selects the path.

Nothing outside this class has to change. Callers that want a median or typical line opt in through the new constructor. Wiring that into chart settings is a separate step and probably belongs in ChartView.

A test should pin down a few things. First, that the four-argument constructor and CLOSE produce the identical addPoint call as before. Second, that each mode yields the values worked out above for a known bar, checked against a stub ICoordinateConvertor whose getDrawY is the identity. Third, that BAR and CANDLESTICK charts built with a non-CLOSE setting still receive the untouched open, high, low and close. Fourth, that a null line price behaves as CLOSE.

@@ -1,7 +1,8 @@
 /*
  * Converts each bar's prices to screen coordinates and forwards them to the one painter chosen by
- * chart type at construction. Line charts receive only the close point, while bar and candlestick
- * charts receive open, high, low and close. Each paint call first sets the shared paint's color.
+ * chart type at construction. Line charts receive one point per bar, taken from the configured line
+ * price (the close unless another is chosen), while bar and candlestick charts receive open, high,
+ * low and close. Each paint call first sets the shared paint's color.
  */
 package com.prilavan.view.chart.painters;
 
@@ -25,8 +26,30 @@
     IStreamPainter mLinePainter;
     Paint mPaint;
 
+    /**
+     * Price a line chart plots for each bar. Bar and candlestick charts ignore it.
+     */
+    public enum LinePrice {
+        // close
+        CLOSE,
+        // (high + low) / 2
+        MEDIAN,
+        // (high + low + close) / 3
+        TYPICAL,
+        // (high + low + 2 * close) / 4
+        WEIGHTED
+    }
+
+    LinePrice mLinePrice;
+
     public OHLCPainter(Canvas canvas, Paint paint, ICoordinateConvertor coordinateConvertor, ChartType chartType) {
+        this(canvas, paint, coordinateConvertor, chartType, LinePrice.CLOSE);
+    }
+
+    public OHLCPainter(Canvas canvas, Paint paint, ICoordinateConvertor coordinateConvertor, ChartType chartType,
+                       LinePrice linePrice) {
         mCoordinateConvertor = coordinateConvertor;
+        mLinePrice = linePrice != null ? linePrice : LinePrice.CLOSE;
 
         // IOHLCPainter - bar or candle
         // IStreamPainter - line charts
@@ -59,13 +82,14 @@
         mPaint.setColor(color);
 
         float x = mCoordinateConvertor.getDrawX(index);
-        float rClose = mCoordinateConvertor.getDrawY((float) close);
 
-        // Only the OHLC path converts open, high and low, because a line chart needs only the
-        // close.
+        // A line chart plots a single price derived from high, low and close; only the OHLC path
+        // converts all four prices.
         if (mLinePainter != null) {
-            mLinePainter.addPoint(x, rClose);
+            double linePrice = getLinePrice(high, low, close);
+            mLinePainter.addPoint(x, mCoordinateConvertor.getDrawY((float) linePrice));
         } else {
+            float rClose = mCoordinateConvertor.getDrawY((float) close);
             float rOpen = mCoordinateConvertor.getDrawY((float) open);
             float rHigh = mCoordinateConvertor.getDrawY((float) high);
             float rLow = mCoordinateConvertor.getDrawY((float) low);
@@ -74,4 +98,21 @@
         }
     }
 
+    /**
+     * Returns the price a line chart plots for one bar, according to mLinePrice
+     */
+    double getLinePrice(double high, double low, double close) {
+        switch (mLinePrice) {
+            case MEDIAN:
+                return (high + low) / 2.0;
+            case TYPICAL:
+                return (high + low + close) / 3.0;
+            case WEIGHTED:
+                return (high + low + 2.0 * close) / 4.0;
+            case CLOSE:
+            default:
+                return close;
+        }
+    }
+
 }
